The InitConfig part of the session-cache test repeats the same steps for each value: set config.limited, hand the config to the cache, read limited(). It checks only once, at the very end, that the cache keeps its own object. Each round should run the same steps and checks, and the sequence should also cover limited switching back on after being off.

In theCachesKeepTheSession, the InitConfig block builds one InitConfig with an InitConfig_Config inside. It then repeats the same three moves twice: assign config.config.limited, call DbCacheManager.getInstance().setInitConfig(config), and assert on DbCacheManager.getInstance().limited(). The assertNotSame between config and getInitConfig() comes only once, after the second round. The steps are duplicated, and the check that matters most for a reused, mutated object is applied unevenly. That check is that the cache did not simply keep the reference we keep writing to. After the first round nothing confirms the cache holds its own object, so a mistake there would be masked until the end.

I want one private helper that owns a whole round. It sets limited on the shared config, passes the config to the cache, asserts that the cached object is not the one passed in, and returns what limited() now reports. The test then reads as a plain sequence of expectations: true for 1, false for 0, and true again for 1. The third round is a new case. It shows that limited() is not stuck once switched off and that a later setInitConfig with the same object still takes effect.

I keep mutating one config object rather than building a fresh InitConfig per round. The original test deliberately reuses and mutates the same instance, and that is exactly the situation where a cache that held the caller's reference would go wrong. A helper that builds a new object every time would be shorter, but it would quietly stop exercising that path. I also keep the assertions on limited() in the test body rather than in the helper. That way each expected value stays visible next to the value that produces it.

With the present lines, setting limited to 1 gives limited() true, then mutating to 0 and setting again gives false, and the single assertNotSame follows. With the new lines, limitedAfterCaching(config, 1) returns true, limitedAfterCaching(config, 0) returns false, and limitedAfterCaching(config, 1) returns true. Each of the three calls asserts assertNotSame on the way. No existing check is dropped. The not-same check now runs three times instead of once, and the on-off-on sequence adds one assertion. This relies on setInitConfig storing a distinct object every time, which the existing final assertion already expects and which is probably how the cache works.

The comment above the block describes the old shape, with one notSame check at the end. I rewrite it to say that each round checks the cache keeps its own copy and that limited follows the latest value, including turning back on. The helper sits beside the existing friend factory at the bottom of the class, with a short doc comment in the same style. The helper uses only calls the test already makes, so no import changes.

@@ -156,15 +156,12 @@
 
         InitConfig config = new InitConfig();
         config.config = new InitConfig_Config();
-        config.config.limited = 1;
-        // limited() follows config.limited after each setInitConfig: 1 gives true and 0 gives
-        // false. The cache then returns a different object from the one passed in.
-        DbCacheManager.getInstance().setInitConfig(config);
-        assertTrue(DbCacheManager.getInstance().limited());
-        config.config.limited = 0;
-        DbCacheManager.getInstance().setInitConfig(config);
-        assertFalse(DbCacheManager.getInstance().limited());
-        assertNotSame(config, DbCacheManager.getInstance().getInitConfig());
+        // limited() follows config.limited after each setInitConfig, even when the same object is
+        // mutated and set again: 1 gives true, 0 gives false and 1 turns it back on. After every
+        // round the cache returns a different object from the one passed in.
+        assertTrue(limitedAfterCaching(config, 1));
+        assertFalse(limitedAfterCaching(config, 0));
+        assertTrue(limitedAfterCaching(config, 1));
 
         // A friend inserted in the in-memory Realm is found there but not in the default Realm, so
         // the two stores are separate.
@@ -173,6 +170,18 @@
         assertNull(realm.where(Friend.class).equalTo("userid", "3").findFirst());
     }
 
+    /**
+     * Sets limited on the given config, hands it to the cache and returns what limited() reports
+     * afterwards. Every call also checks that the cache keeps its own object rather than the one
+     * passed in.
+     */
+    private static boolean limitedAfterCaching(InitConfig config, int limited) {
+        config.config.limited = limited;
+        DbCacheManager.getInstance().setInitConfig(config);
+        assertNotSame(config, DbCacheManager.getInstance().getInitConfig());
+        return DbCacheManager.getInstance().limited();
+    }
+
     private static Friend friend(String userid) {
         Friend friend = new Friend();
         friend.userid = userid;
